The SAIL summary output breaks evaluations down by endpoint kind (record dashboard, report dashboard, start form, task form), but only as counts. When evaluation gets slow, nobody can tell from the summary which kind is responsible, or whether timer-driven refreshes are to blame. Please report mean, minimum and maximum evaluation time for each of the four kinds, once over all their evaluations and once over the timer-initiated ones only. Related-action forms should keep counting with their start or task form. The new figures belong in the summary only, after the existing columns, and must restart with each interval.

The per-endpoint aggregation goes through `EvaluationMetric`, and its `evaluation` method takes an evaluation type and an initiator and nothing else. A record's duration never reaches it. Whatever the endpoint objects report can therefore only be a count: evaluations by type, and how many of them a timer started. That is the whole cause of the gap, and it sits in the method's parameter list more than in the column list.

The need is easy to see from what the summary is for. If task forms become slow while report dashboards stay quick, the counts per kind do not move at all, and any overall time figure blends the two. The timer split matters for the same reason: `TOTAL_INTERVAL_TASK_FORM_EVALUATIONS` says how many refreshes happened, but not whether they were costly.

I put the times inside `EvaluationMetric` itself. The class already exists once per endpoint kind, and the switch in `recordData` already picks the right instance, so two `Metric` fields there give all four kinds their times with no new routing. The alternative is eight separate `Metric` fields on the outer class, with a record call in every branch and eight resets to remember. That is more to write and much easier to get wrong when somebody adds a branch.

To get the duration in, I have `evaluation` take the `SailXrayLoggingData` record instead of a third argument. The method then reads the type, the initiator and the total time from one object, and the two locals in `recordData` that existed only to be passed along go away. It also means `getTotalTime()` goes straight into `Metric.record`, so I do not have to commit to a numeric type for a parameter. The class is private, so no code outside this file can depend on the old signature.

The order inside the method deserves care. The type switch still comes first, so a record without an evaluation type fails there with a `NullPointerException`, as it does today, before either endpoint time is touched. After the switch, a timer-started record increments `timerInitiated` and adds its time to `timerEvaluationTime`; then every record adds its time to `evaluationTime`.

One subtlety is the default branch of the type switch. A record of an unlisted type adds to no per-type counter, so it is absent from `getTotal`, yet its time is recorded. The same already holds for the timer count, which is deliberately independent of the switch. I think that is right for time too, because the server did spend it on that endpoint. The consequence is that the number of time samples can exceed the reported total, and I note that in a comment so nobody divides one by the other.

Take three records in one interval: a start form at 200 ms that no timer started, a start form at 1000 ms that a timer started, and a task form at 60 ms that no timer started. With the present lines, the start-form object receives two type and initiator pairs and the task-form object one. The interval count for start forms is 1 and for task forms 0, and nothing per kind mentions 200, 1000 or 60.

With the new lines, the start-form object holds the samples 200 and 1000, so its minimum is 200, its maximum 1000 and its mean 600. Its timer-only figures are all 1000. The task-form object holds the single sample 60, so all three of its overall figures are 60. From that row a maintainer can see that start forms are the slow kind and that the slow one was a refresh.

Related actions need no special handling. `RELATED_ACTION_TASK_FORM` falls through to the task-form object and `RELATED_ACTION_START_FORM` calls the start-form one, so their times join the same group as their counts. Splitting them out would make the time columns describe a different population from the counts beside them. An endpoint type with no case gets no per-endpoint time, just as it gets no per-endpoint count.

Some groups will be empty in some intervals, above all the timer-only ones, as with task forms in the example. The new columns then return whatever `Metric` gives for mean, minimum and maximum with no samples. Other columns probably meet that case already, since a timer-only or optional measurement can easily be missing, so I leave the convention to `Metric` and do not invent a second one here. It still has to be checked that an untouched `Metric` reads sensibly in the output.

Resetting matters because these figures are per interval. `EvaluationMetric.reset` gets a `reset` call for each of the two metrics, next to the existing replacement of the atomic counters. Without that, a single slow evaluation would hold the maximum up in every later interval. The comment above the method says only that fresh `AtomicInteger` objects are swapped in, so I extend it to cover the metrics, which are cleared in place.

The columns go after `TASK_UUID`, at the end of the enum, so that no existing column changes its position. They carry the same flags as the `TOTAL_INTERVAL_*` count columns just above, false, true, false, which makes them summary columns only. A detailed aggregate probably covers one interface and so mostly one kind, where a split by endpoint would say little. The collector builds its trace rows with `getTraceLine` on the same class, and with the trace flag clear the new constants should add nothing there.

What a reader of the summary will notice is 24 more columns at the end of each row: three statistics for four kinds, over all evaluations and over timer-started ones. That is wide, but leaving out the minimum or maximum would hide exactly the outliers the request is about. Anything that reads the summary by position finds the old columns where they were, while anything that insists on a fixed column count has to be checked. The overall `evaluations` object also collects times it has no column for; that costs two small metrics, and I accept it so as not to give the class two modes.

A test should feed the three records above into one aggregate and read the columns by name, expecting 200, 600 and 1000 for start forms, 1000 for their timer-only figures and 60 for task forms. It should add a related-action start form and see the start-form figures move, record a type that lands in the default branch and see the time but not the total change, and reset followed by one new record to prove that the old maximum is gone. It is also worth pinning that the new columns are shown in the summary only and come after `TASK_UUID`.

@@ -29,7 +29,8 @@
   private static final Logger LOG = Logger.getLogger(SailAggregatedData.class);
 
   /**
-   * Counts evaluations by type for one endpoint category, plus how many of them a timer started.
+   * Counts evaluations by type for one endpoint category, plus how many of them a timer started,
+   * and collects the total times of both groups.
    * The outer class keeps one overall instance and one per endpoint kind, and every one is fed
    * through `evaluation`.
    */
@@ -39,14 +40,16 @@
     private AtomicInteger submissions = new AtomicInteger();
     private AtomicInteger others = new AtomicInteger();
     private AtomicInteger timerInitiated = new AtomicInteger();
+    private Metric evaluationTime = new Metric();
+    private Metric timerEvaluationTime = new Metric();
 
     /**
-     * Adds one record to the per-type counters. A null `evaluationType` throws
-     * `NullPointerException` at the switch, so callers must always supply a type. Types not listed
-     * below reach the default branch, which adds nothing to any per-type counter.
+     * Adds one record to the per-type counters and its total time to the time metrics. A null
+     * evaluation type throws `NullPointerException` at the switch, so every record must carry one.
+     * Types not listed below reach the default branch, which adds nothing to any per-type counter.
      */
-    void evaluation(SailXrayLoggingData.EvaluationType evaluationType, EvaluationInitiatorType initType) {
-      switch (evaluationType) {
+    void evaluation(SailXrayLoggingData loggingData) {
+      switch (loggingData.getEvaluationType()) {
       case INITIAL_LOAD:
         initialLoads.incrementAndGet();
         break;
@@ -65,16 +68,23 @@
 
       // The timer count is independent of the type switch. A timer-started evaluation of an
       // unlisted type still counts here even though it adds nothing to `getTotal`.
-      if (initType == EvaluationInitiatorType.TIMER) {
+      if (loggingData.getEvaluationInitiator() == EvaluationInitiatorType.TIMER) {
         timerInitiated.incrementAndGet();
+        timerEvaluationTime.record(loggingData.getTotalTime());
       }
+
+      // Time is recorded for unlisted types as well, so this metric can hold more samples than
+      // `getTotal` reports.
+      evaluationTime.record(loggingData.getTotalTime());
     }
 
     /**
      * Starts every counter at zero by swapping in fresh `AtomicInteger` objects rather than
-     * setting the existing ones.
+     * setting the existing ones. The time metrics are cleared in place.
      */
     void reset() {
+      evaluationTime.reset();
+      timerEvaluationTime.reset();
       initialLoads = new AtomicInteger();
       saves = new AtomicInteger();
       submissions = new AtomicInteger();
@@ -107,6 +117,20 @@
      */
     Integer getTimerInitiated() {
       return timerInitiated.get();
+    }
+
+    /**
+     * Total times of all evaluations in this category, whoever started them.
+     */
+    Metric getEvaluationTime() {
+      return evaluationTime;
+    }
+
+    /**
+     * Total times of the timer-initiated evaluations only, a subset of `getEvaluationTime`.
+     */
+    Metric getTimerEvaluationTime() {
+      return timerEvaluationTime;
     }
   }
 
@@ -307,7 +331,31 @@
     TOTAL_INTERVAL_REPORT_EVALUATIONS("Total Interval Report Evaluations", false, true, false),
     TOTAL_INTERVAL_START_FORM_EVALUATIONS("Total Interval Start Form Evaluations", false, true, false),
     TOTAL_INTERVAL_TASK_FORM_EVALUATIONS("Total Interval Task Form Evaluations", false, true, false),
-    TASK_UUID("Task UUID", true, false, true);
+    TASK_UUID("Task UUID", true, false, true),
+    RECORD_DASHBOARD_EVALUATION_TIME_MEAN("Mean Record Dashboard Evaluation Time (ms)", false, true, false),
+    RECORD_DASHBOARD_EVALUATION_TIME_MIN("Minimum Record Dashboard Evaluation Time (ms)", false, true, false),
+    RECORD_DASHBOARD_EVALUATION_TIME_MAX("Maximum Record Dashboard Evaluation Time (ms)", false, true, false),
+    REPORT_DASHBOARD_EVALUATION_TIME_MEAN("Mean Report Dashboard Evaluation Time (ms)", false, true, false),
+    REPORT_DASHBOARD_EVALUATION_TIME_MIN("Minimum Report Dashboard Evaluation Time (ms)", false, true, false),
+    REPORT_DASHBOARD_EVALUATION_TIME_MAX("Maximum Report Dashboard Evaluation Time (ms)", false, true, false),
+    START_FORM_EVALUATION_TIME_MEAN("Mean Start Form Evaluation Time (ms)", false, true, false),
+    START_FORM_EVALUATION_TIME_MIN("Minimum Start Form Evaluation Time (ms)", false, true, false),
+    START_FORM_EVALUATION_TIME_MAX("Maximum Start Form Evaluation Time (ms)", false, true, false),
+    TASK_FORM_EVALUATION_TIME_MEAN("Mean Task Form Evaluation Time (ms)", false, true, false),
+    TASK_FORM_EVALUATION_TIME_MIN("Minimum Task Form Evaluation Time (ms)", false, true, false),
+    TASK_FORM_EVALUATION_TIME_MAX("Maximum Task Form Evaluation Time (ms)", false, true, false),
+    INTERVAL_RECORD_DASHBOARD_EVALUATION_TIME_MEAN("Mean Interval Record Dashboard Evaluation Time (ms)", false, true, false),
+    INTERVAL_RECORD_DASHBOARD_EVALUATION_TIME_MIN("Minimum Interval Record Dashboard Evaluation Time (ms)", false, true, false),
+    INTERVAL_RECORD_DASHBOARD_EVALUATION_TIME_MAX("Maximum Interval Record Dashboard Evaluation Time (ms)", false, true, false),
+    INTERVAL_REPORT_DASHBOARD_EVALUATION_TIME_MEAN("Mean Interval Report Dashboard Evaluation Time (ms)", false, true, false),
+    INTERVAL_REPORT_DASHBOARD_EVALUATION_TIME_MIN("Minimum Interval Report Dashboard Evaluation Time (ms)", false, true, false),
+    INTERVAL_REPORT_DASHBOARD_EVALUATION_TIME_MAX("Maximum Interval Report Dashboard Evaluation Time (ms)", false, true, false),
+    INTERVAL_START_FORM_EVALUATION_TIME_MEAN("Mean Interval Start Form Evaluation Time (ms)", false, true, false),
+    INTERVAL_START_FORM_EVALUATION_TIME_MIN("Minimum Interval Start Form Evaluation Time (ms)", false, true, false),
+    INTERVAL_START_FORM_EVALUATION_TIME_MAX("Maximum Interval Start Form Evaluation Time (ms)", false, true, false),
+    INTERVAL_TASK_FORM_EVALUATION_TIME_MEAN("Mean Interval Task Form Evaluation Time (ms)", false, true, false),
+    INTERVAL_TASK_FORM_EVALUATION_TIME_MIN("Minimum Interval Task Form Evaluation Time (ms)", false, true, false),
+    INTERVAL_TASK_FORM_EVALUATION_TIME_MAX("Maximum Interval Task Form Evaluation Time (ms)", false, true, false);
 
     /**
      * Flags are fixed per constant; changing one moves a column in or out of that output level
@@ -627,6 +675,56 @@
         return this.startFormEvaluations.getTimerInitiated();
       case TOTAL_INTERVAL_TASK_FORM_EVALUATIONS:
         return this.taskFormEvaluations.getTimerInitiated();
+      // Per-endpoint times cover every evaluation of that endpoint kind, timer-started or not.
+      case RECORD_DASHBOARD_EVALUATION_TIME_MEAN:
+        return this.recordDashboardEvaluations.getEvaluationTime().getMean();
+      case RECORD_DASHBOARD_EVALUATION_TIME_MIN:
+        return this.recordDashboardEvaluations.getEvaluationTime().getMin();
+      case RECORD_DASHBOARD_EVALUATION_TIME_MAX:
+        return this.recordDashboardEvaluations.getEvaluationTime().getMax();
+      case REPORT_DASHBOARD_EVALUATION_TIME_MEAN:
+        return this.reportDashboardEvaluations.getEvaluationTime().getMean();
+      case REPORT_DASHBOARD_EVALUATION_TIME_MIN:
+        return this.reportDashboardEvaluations.getEvaluationTime().getMin();
+      case REPORT_DASHBOARD_EVALUATION_TIME_MAX:
+        return this.reportDashboardEvaluations.getEvaluationTime().getMax();
+      case START_FORM_EVALUATION_TIME_MEAN:
+        return this.startFormEvaluations.getEvaluationTime().getMean();
+      case START_FORM_EVALUATION_TIME_MIN:
+        return this.startFormEvaluations.getEvaluationTime().getMin();
+      case START_FORM_EVALUATION_TIME_MAX:
+        return this.startFormEvaluations.getEvaluationTime().getMax();
+      case TASK_FORM_EVALUATION_TIME_MEAN:
+        return this.taskFormEvaluations.getEvaluationTime().getMean();
+      case TASK_FORM_EVALUATION_TIME_MIN:
+        return this.taskFormEvaluations.getEvaluationTime().getMin();
+      case TASK_FORM_EVALUATION_TIME_MAX:
+        return this.taskFormEvaluations.getEvaluationTime().getMax();
+      // The interval variants cover only the timer-initiated evaluations of each endpoint kind.
+      case INTERVAL_RECORD_DASHBOARD_EVALUATION_TIME_MEAN:
+        return this.recordDashboardEvaluations.getTimerEvaluationTime().getMean();
+      case INTERVAL_RECORD_DASHBOARD_EVALUATION_TIME_MIN:
+        return this.recordDashboardEvaluations.getTimerEvaluationTime().getMin();
+      case INTERVAL_RECORD_DASHBOARD_EVALUATION_TIME_MAX:
+        return this.recordDashboardEvaluations.getTimerEvaluationTime().getMax();
+      case INTERVAL_REPORT_DASHBOARD_EVALUATION_TIME_MEAN:
+        return this.reportDashboardEvaluations.getTimerEvaluationTime().getMean();
+      case INTERVAL_REPORT_DASHBOARD_EVALUATION_TIME_MIN:
+        return this.reportDashboardEvaluations.getTimerEvaluationTime().getMin();
+      case INTERVAL_REPORT_DASHBOARD_EVALUATION_TIME_MAX:
+        return this.reportDashboardEvaluations.getTimerEvaluationTime().getMax();
+      case INTERVAL_START_FORM_EVALUATION_TIME_MEAN:
+        return this.startFormEvaluations.getTimerEvaluationTime().getMean();
+      case INTERVAL_START_FORM_EVALUATION_TIME_MIN:
+        return this.startFormEvaluations.getTimerEvaluationTime().getMin();
+      case INTERVAL_START_FORM_EVALUATION_TIME_MAX:
+        return this.startFormEvaluations.getTimerEvaluationTime().getMax();
+      case INTERVAL_TASK_FORM_EVALUATION_TIME_MEAN:
+        return this.taskFormEvaluations.getTimerEvaluationTime().getMean();
+      case INTERVAL_TASK_FORM_EVALUATION_TIME_MIN:
+        return this.taskFormEvaluations.getTimerEvaluationTime().getMin();
+      case INTERVAL_TASK_FORM_EVALUATION_TIME_MAX:
+        return this.taskFormEvaluations.getTimerEvaluationTime().getMax();
       // Reached by the trace-only columns (trace flag set, the other two clear), such as `CLIENT`,
       // `USERNAME` and `EVALUATION_TIME`. They describe one record, so they have no aggregate
       // value.
@@ -678,11 +776,7 @@
       clientIos.incrementAndGet();
     }
 
-    // Type and initiator are read once here and reused for both the overall counter and the
-    // endpoint counter below.
-    SailXrayLoggingData.EvaluationType evaluationType = loggingData.getEvaluationType();
-    EvaluationInitiatorType initiatorType = loggingData.getEvaluationInitiator();
-    evaluations.evaluation(evaluationType, initiatorType);
+    evaluations.evaluation(loggingData);
 
     // An endpoint type not listed below still counts in the overall totals above but in no
     // per-endpoint counter.
@@ -724,23 +818,23 @@
         }
       }
       // Runs for every start-form record, whether or not it was an offline request.
-      startFormEvaluations.evaluation(evaluationType, initiatorType);
+      startFormEvaluations.evaluation(loggingData);
       break;
     case RECORD_DASHBOARD:
-      recordDashboardEvaluations.evaluation(evaluationType, initiatorType);
+      recordDashboardEvaluations.evaluation(loggingData);
       break;
     case REPORT_DASHBOARD:
-      reportDashboardEvaluations.evaluation(evaluationType, initiatorType);
+      reportDashboardEvaluations.evaluation(loggingData);
       break;
     case TASK_FORM:
     // Related-action task forms share the task-form counter, so task-form columns include them.
     case RELATED_ACTION_TASK_FORM:
-      taskFormEvaluations.evaluation(evaluationType, initiatorType);
+      taskFormEvaluations.evaluation(loggingData);
       break;
     // Related-action start forms count as start forms but never reach the offline request handling
     // above.
     case RELATED_ACTION_START_FORM:
-      startFormEvaluations.evaluation(evaluationType, initiatorType);
+      startFormEvaluations.evaluation(loggingData);
       break;
     }
 
